The five clock checks (checkClockDirection, checkClockSkew, checkClockOrder, checkClockProgress and checkClockDrift) read the system clock up to three times per call, although two readings are enough to tell which way time moved. The extra reading is wasted work whenever time has not gone backward, which is the normal case. It also means one verdict can mix two different instants.

Each check should cost exactly two readings and judge both questions on the same pair. The three messages stay as they are. It is accepted that a tick or clock adjustment after the second reading no longer affects the printed line.

Each of the five checks starts by storing System.currentTimeMillis() in a local, then calls it again inside the first condition and once more inside the second. The first condition asks whether the new reading is below the stored one, the second whether another new reading equals it. Only when the first condition holds does the method stop at two readings. On every other call, so whenever the clock behaves normally, it takes three.

That makes the common path the expensive one. A clock read is cheap, but it is the only work in these methods besides two comparisons and a println, and a third of the reads on that path buy nothing. The question is how two instants relate, and a stored value plus one later value answers it completely. The println probably costs much more than a clock read, so I do not expect a dramatic gain. Still, the printed line is the visible result of the method and has to stay, which leaves the redundant read as the cost I can honestly remove.

The third reading also muddies the answer. The less-than test and the equality test look like one three-way comparison, but they run against different values. The final else therefore does not mean that the later reading was greater than the stored one. It only means that the second reading was not lower and the third was not equal, which is a weaker statement than the message makes.

Take readings of 3000, 3000 and 3001. Today the first test sees 3000 < 3000, which is false, the second sees 3001 == 3000, also false, and the method prints "Ok, time still moving forward" after three reads. With two readings, the pair is 3000 and 3000, so it prints "Time stood still!". Both are defensible descriptions of the clock, but the second follows from one consistent pair and costs one read less.

A stranger case is 3000, 3000 and then 2990, where the clock is set back between the two tests. Today 3000 < 3000 is false and 2990 == 3000 is false, so the method claims time is moving forward although the last value it saw was lower than the first. With a single later reading the pair is 3000 and 3000 and the answer is "Time stood still!". If the setback falls before the second reading, so that the pair is 3000 and 2990, both the present and the new code take two readings and print "Time travelling, woo hoo!".

So the output can differ in rare interleavings, and I want that to be a stated consequence and not a surprise. The span being judged also gets slightly shorter, because it now ends at the second reading and not the third. On a millisecond clock that should make the stood-still line a little more frequent, since a tick that lands between the two tests no longer counts. Any code that scrapes this output and expects the forward line would already be fragile, because the result depends on timing today as well.

The smallest way to do this would be a second local in each method, with both conditions using it. That works, but it leaves five copies of the same three-way comparison, and the redundant read is exactly the sort of thing that gets copied along with them. I prefer one private static method, reportClockStep, that takes the earlier and the later value and prints the line. Since it receives plain long values, it has no reason to touch the clock, and each check visibly performs one stored read and one read as an argument.

The order of the reads matters here. Each check keeps its first reading in the local it already has, under its existing name, and only then evaluates System.currentTimeMillis() as the second argument. The stored value is therefore always the earlier one, and the helper's parameters are named earlier and later to make a swap easy to spot. Swapping them would turn every forward step into a report of time travel.

Inside the helper I compare the two values directly and do not subtract them. Subtraction would give the same answer for realistic clock values, but it invites an overflow question that plain comparison never raises, and it saves nothing. The sequence of tests stays less-than first, then equality, then everything else, and the three message texts are unchanged. Exactly one of them is printed per call, and the else branch now really means later is greater than earlier.

Some comments have to move with the code. The one on checkClockDirection describes a third reading in the equality test and gives an example with two follow-up values of 2000, and the one on checkClockDrift says each test takes a further reading. Both become false, so I restate them with a single later reading. The drift example from 3000 to 2990 still holds and stays. The header comment can also say that a check takes two readings, since that is now a property worth keeping.

For tests, the checks call the system clock directly, so exact readings cannot be fed through them without further machinery, which I do not think this justifies. A test can capture standard output and require that each of the five checks prints exactly one line and that it is one of the three known messages. The comparison itself should be pinned with fixed pairs: 3000 and 2990 for time travel, 2000 and 2000 for standing still, 3000 and 3001 for moving forward. Because the helper is private, those pairs would need reflection or a review by eye; I would not widen its visibility only for that.

@@ -1,8 +1,8 @@
 /*
- * Compares successive wall-clock readings and prints whether time went backward, stayed the same
- * or moved forward. It also returns many current-time Date objects, always throws wrapped failures
- * from several methods and prints Hello from two static methods. No instance state is kept, so
- * calls to any method are independent and need no particular order.
+ * Takes two wall-clock readings per check and prints whether time went backward, stayed the same
+ * or moved forward between them. It also returns many current-time Date objects, always throws
+ * wrapped failures from several methods and prints Hello from two static methods. No instance
+ * state is kept, so calls to any method are independent and need no particular order.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -10,15 +10,13 @@
 
 public class TimeSkewChecker {
     /**
-     * The initial reading is compared with a second reading in the first test and a third reading
-     * in the equality test. An initial value of 2000 followed by readings of 2000 and 2000 prints
-     * the stood-still line.
+     * The initial reading is compared with one later reading, so the printed line always describes
+     * a single pair of instants. An initial value of 2000 followed by a reading of 2000 prints the
+     * stood-still line.
      */
     void checkClockDirection() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(initial, System.currentTimeMillis());
     }
     /**
      * Static greeting that prints Hello and does not use args.
@@ -42,9 +40,7 @@
     Date getDeadlineDate() { return new Date(); }
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(first, System.currentTimeMillis());
     }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     void raiseWrappedError() {
@@ -64,15 +60,11 @@
     Date getReleaseDate() { return new Date(); }
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
     void checkClockProgress() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(baseline, System.currentTimeMillis());
     }
     Date getCreateDate() { return new Date(); }
     Date getModifyDate() { return new Date(); }
@@ -95,13 +87,21 @@
     Date getSyncDate() { return new Date(); }
     Date getBaseDate() { return new Date(); }
     /**
-     * The begin value is read first and each test takes a further reading. A system clock set back
-     * between readings, for example from 3000 to 2990, prints the time-travel line.
+     * The begin value is read first and compared with one later reading. A system clock set back
+     * between the two readings, for example from 3000 to 2990, prints the time-travel line.
      */
     void checkClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+        reportClockStep(begin, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that describes the step from the earlier reading to the later one. Both
+     * tests use the values passed in and the clock is not read again here, so a check costs two
+     * clock readings whichever line it prints.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
